The pack cards round every duration down to whole minutes. A 150-second pack shows "2 min", the same as a 120-second one. Users can't tell how long a session really takes, and packs of different lengths can look identical. When a pack has leftover seconds, the card should show both minutes and seconds, for example "2 min 30 sec". Durations under a minute and whole-minute durations should read as they do now.

In onBindViewHolder the time line is built from getTotalTime() with a two-way branch. At 60 or more it prints getTotalTime()/60 followed by " min, " and the level. Below 60 it prints getTotalTime()%60 followed by " sec, " and the level. The integer division throws away the remainder, and the comment above the branch says so: 150 becomes "2 min" because the 30 left over is dropped. Any pack whose length is not a whole number of minutes is shown shorter than it is, and two packs of different length can share a label.

I want one small formatting method, formatDuration, that takes the total in seconds and returns the text without the level. The bind code then appends ", " and getLevel() exactly as now. I could instead add a third branch inline in onBindViewHolder, but the expression already repeats workoutCategories.get(position).getTotalTime() several times. A separate method keeps the binding readable and gives a single place to check the three cases. The method splits the total into minutes (total / 60) and seconds (total % 60). It returns "N sec" when there are no whole minutes, "N min" when there are no leftover seconds, and "N min M sec" otherwise. I declare the parameter as long. Whether getTotalTime() returns an int or a long, the call then compiles without a cast, since an int widens automatically.

Examples: 45 gives "45 sec, " plus the level today and after the change. 120 gives "2 min, " plus the level in both. 150 gives "2 min, " plus the level today and "2 min 30 sec, " plus the level afterwards. 0 still gives "0 sec". A negative value above -60 still prints the same text as now, because minutes is 0 and Java's remainder keeps the sign, so -5 stays "-5 sec". Only totals of 60 or more that are not multiples of 60, and totals of -60 or less, change. The outcome is a slightly longer string on those cards. I need to check that the timeTextView in both row layouts has room for it, which is probably fine since the level already follows on the same line.

Nothing else in the adapter depends on the label. chooseClicks still passes the raw getTotalTime() value as categoryTime, so YogaExerciseActivity receives the same extra. The try/catch around the binding stays as it is, and the catch still only guards the placeholder lookup. The comment above the branch describes the old truncation, so I rewrite it to describe the new output.

A test for formatDuration should pin 0, 45, 59, 60, 61, 120 and 150. Those should give "0 sec", "45 sec", "59 sec", "1 min", "1 min 1 sec", "2 min" and "2 min 30 sec". The test should also confirm there is no trailing separator, since the caller adds ", " and the level itself.

@@ -78,13 +78,9 @@
 
         try {
             holder.subImageCardNameText.setText(workoutCategories.get(position).getPackName());
-            // totalTime is treated as seconds: 150 shows "2 min" because integer division drops
-            // the 30 left over, while 45 shows "45 sec".
-            if(workoutCategories.get(position).getTotalTime()>=60) {
-                holder.timeTextView.setText((workoutCategories.get(position).getTotalTime()/60)+" min, "+workoutCategories.get(position).getLevel());
-            } else {
-                holder.timeTextView.setText((workoutCategories.get(position).getTotalTime()%60)+" sec, "+workoutCategories.get(position).getLevel());
-            }
+            // totalTime is treated as seconds: 150 shows "2 min 30 sec", 120 shows "2 min" and
+            // 45 shows "45 sec".
+            holder.timeTextView.setText(formatDuration(workoutCategories.get(position).getTotalTime())+", "+workoutCategories.get(position).getLevel());
 
             // The placeholder drawable is looked up on every bind; the catch only covers a missing
             // resource there, and the click listener below is still set.
@@ -221,6 +217,22 @@
 
 
     /**
+     * Formats a duration given in seconds: 45 gives "45 sec", 120 gives "2 min" and 150 gives
+     * "2 min 30 sec", so leftover seconds are no longer dropped from the card.
+     */
+    String formatDuration(long totalSeconds) {
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes == 0) {
+            return seconds + " sec";
+        }
+        if (seconds == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + seconds + " sec";
+    }
+
+    /**
      * Replaces the ad used by the next showAds call; the callback is attached only when that ad is
      * shown.
      */
